Shared product links contain the word "null" when data is missing. A product without an image gets a preview image address ending in "null", and sharing without a known user credits a sharer called "null". Leave out the preview image or the sharer in those cases, and keep links with complete data as they are.

Both problems come from string concatenation, which renders a null reference as the text "null". For the meta tags, `uri` is the media base path plus either `activity.product?.img` or null, and it always goes to `setImageUrl`. For the main link, the safe-call chain ending in `currentUserId` is appended directly after `?sharer=`. The comments beside both expressions describe this result, but it is wrong for a shared link: the preview points at an image that probably does not exist, and the link names a sharer who is not a user.

I want each value to be included only when it exists. For the image, that means skipping the `setImageUrl` call, because any address I passed instead would be another invented one. Title and description are still set in every case. For the sharer, I drop the whole query part, since an empty `?sharer=` would still claim that there is a sharer value. I keep plain concatenation and do not switch to a query-building API, because that could encode existing ids differently and change links that are correct today.

With `img` equal to "a.jpg", the image address ends in "a.jpg" both before and after. With `img` null, it ends in "null" today, and afterwards no image URL is set. For product id 17 and user id 42, the link ends in `product/17?sharer=42` both ways. Without a presenter or user id, it ends in `product/17?sharer=null` today and in `product/17` afterwards.

The binding code passes this class to `shortLinkAsync` with kind 1, and that call needs no change. Whatever reads the incoming link probably treats an absent `sharer` as no referral, but that still has to be checked. A null product id still renders as "null" in the path; I leave that alone, because such a link has no product to open anyway. Tests should pin down the link with and without a user id, and that `setImageUrl` is called only when the product has an image.

@@ -1,7 +1,7 @@
 /*
  * Fills Firebase Dynamic Links builders for sharing the current product, with the kind argument
  * choosing which builder the untyped input is. Kind 0 fills the social meta tags: a title from a
- * string resource, a price summary as the description, and the product image URL. Any other kind
+ * string resource, a price summary as the description, and the image URL, if any. Any other kind
  * fills the main link builder and wires in the nested Android, iOS, analytics and meta-tag
  * configurers, passing a new kind-0 instance of this class for the meta tags. Every value is read
  * from the activity's product and the presenter's data manager at the moment of invocation.
@@ -25,18 +25,22 @@
             0 -> {
                 val socialMetaTagParametersBuilder = input as DynamicLink.SocialMetaTagParameters.Builder;
                 val priceSummary = AppUtils.buildPriceSummary(activity.product?.name, activity.product?.groupDeal?.priceGroup, activity.product?.singleDeal?.priceOriginal, otherActivity);
-                // When the product image is null, the text "null" is appended to the base path,
-                // since string concatenation renders a null that way.
-                val uri = Uri.parse("https://media.shoply.example/" + if (activity.product?.img != null) activity.product?.img else null);
+                val image = activity.product?.img;
                 socialMetaTagParametersBuilder.setTitle(activity.getString(R.string.share_title));
                 socialMetaTagParametersBuilder.setDescription(priceSummary);
-                socialMetaTagParametersBuilder.setImageUrl(uri);
+                // Without a product image the preview gets no image URL at all, since string
+                // concatenation would render the null as the text "null" in the path.
+                if (image != null) {
+                    socialMetaTagParametersBuilder.setImageUrl(Uri.parse("https://media.shoply.example/" + image));
+                }
             }
             else -> {
                 val builder = input as DynamicLink.Builder;
                 // The sharer query value is the current user id from the presenter's data manager;
-                // a missing presenter or id yields the text "null".
-                builder.setLink(Uri.parse("https://shoply.example/product/" + activity.product?.id + "?sharer=" + (activity.dataHolder as ProductProfilePresenter?)?.dataManager?.currentUserId));
+                // with a missing presenter or id the link carries no sharer parameter.
+                val sharerId = (activity.dataHolder as ProductProfilePresenter?)?.dataManager?.currentUserId;
+                val sharerQuery = if (sharerId != null) "?sharer=" + sharerId else "";
+                builder.setLink(Uri.parse("https://shoply.example/product/" + activity.product?.id + sharerQuery));
                 builder.setDomainUriPrefix("https://product.shoply.example");
                 // Uses the trimmed download app id as the Android package when it has content,
                 // otherwise the fixed package name; ProductShareCallback kind 2 then sets the
